GameVideoRoomView spells out how to stop the preview for a given scroll state twice, once for a partly hidden card and once for a fully hidden one. Keep that rule in one place so the two cases cannot drift apart. Playback behaviour and log messages must stay the same.

When a card scrolls away, the scroll handling reaches one of two branches. One handles a clipped top that satisfies `top >= videoHeight - this.mHeight`, the other a card that is completely out of view. Both log a message and then run the same `when (scrollState)`: 0 calls `onVideoPause()`, 1 calls `onCompletion()`, and anything else calls `GSYVideoManager.releaseAllVideos()`. Only the first copy has a comment explaining these values. If someone changes one copy and misses the other, a card could stop differently depending on how far it has already scrolled.

I want to move the mapping into one private method that takes the scroll state, and call it from both branches. Collapsing the two branches into a single condition would remove more lines, but their log messages differ: the first prints `visibleRect?.top` and the state, the second only the state. A merged branch would have to choose the message again, so I keep the branches and share only the part that is identical. The explanation of the state values moves to the new method, where it covers both callers.

Take a `videoHeight` of 600, an `mHeight` of 500 and a `top` of 150. The threshold is 100, so the first branch applies. With `scrollState` 0 the player is paused today, and it is still paused through the shared method. For a card fully off screen with `scrollState` 2, the second branch falls to `else` and releases all videos, both before and after. Each log line still comes before the stop, and the null-safe calls on `viewBinding` and `videoPlayer` stay as they are.

The method can be private because only this class needs it. Other code creates the view, reads `currentFrom` and calls `bindStatistics`, and none of that is touched. A test should pin down states 0, 1 and 2 for both the clipped and the fully hidden card, checking that each pair triggers the same player call.

@@ -97,13 +97,7 @@
                 // triggers the stop.
                 if (top >= videoHeight - this.mHeight) {
                     LogUtils.iTag("GameVideoRoomView", "当前控件视频区域已进入不可视范围 ${visibleRect?.top}, $scrollState")
-                    // State 0 pauses, 1 ends playback through onCompletion, and any other value
-                    // goes to GSYVideoManager.releaseAllVideos().
-                    when (scrollState) {
-                        0 -> viewBinding?.videoPlayer?.onVideoPause()
-                        1 -> viewBinding?.videoPlayer?.onCompletion()
-                        else -> GSYVideoManager.releaseAllVideos()
-                    }
+                    stopPlayerForScrollState(scrollState)
                 }
             } else {
                 // This branch runs when the card is fully off screen, and it applies the same
@@ -113,12 +107,20 @@
                 }
                 // 完全不在可视范围,并且当前正在播放
                 LogUtils.iTag("GameVideoRoomView", "当前控件完全不在可视范围内，并且当前属于播放状态 $scrollState")
-                when (scrollState) {
-                    0 -> viewBinding?.videoPlayer?.onVideoPause()
-                    1 -> viewBinding?.videoPlayer?.onCompletion()
-                    else -> GSYVideoManager.releaseAllVideos()
-                }
-            }
+                stopPlayerForScrollState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * State 0 pauses, 1 ends playback through onCompletion, and any other value goes to
+     * GSYVideoManager.releaseAllVideos().
+     */
+    private fun stopPlayerForScrollState(scrollState: Int) {
+        when (scrollState) {
+            0 -> viewBinding?.videoPlayer?.onVideoPause()
+            1 -> viewBinding?.videoPlayer?.onCompletion()
+            else -> GSYVideoManager.releaseAllVideos()
         }
     }
 
